Getting the speakers of a course package is awkward. Each caller has to walk four nested levels from the teacher list down to the speaker entity, and check for an unassigned value at every step, or it risks a crash. The package bean should offer a single safe way to get all of its speaker entries, in list order, so callers stop repeating that navigation.

Today the only route to speaker details is a chain of four getters. It runs from vipteacherList through getCardCourseRelationList(), getCourseInfoEntity() and getSpeakerEntity(). The class comment on VipteacherListBean says each step can return null when never assigned and needs a check before the next call. The bean knows its own shape, but it leaves every consumer to repeat that walk and those checks. The program already loops over getVipteacherList() in at least one activity, so it probably repeats part of this navigation there. Any caller that forgets one check fails with a NullPointerException.

I want one accessor on CoursePackageDetailsBean that does the walk. It returns a List of the innermost SpeakerEntityBean objects, in the order of vipteacherList and then of each cardCourseRelationList. It skips any teacher, relation, course info or speaker entity that is null. I return the entities rather than just names so that both getSpeakername() and getSpeakerdesc() stay available. The result is never null, so a for-each over it is always safe.

I am deliberately not putting this on the nested types. Each of them declares Serializable without a serialVersionUID, so its identifier is derived from the class shape. That shape includes its non-private methods as well as its fields. A public method on VipteacherListBean would shift its derived identifier. The outer class does not declare Serializable itself, so it is the safer home. Whether BaseBean makes it serializable through inheritance still has to be checked. No field is added anywhere, so JSON mapping into these beans is untouched. The new method is only a getter-shaped accessor with no backing field. The existing getters keep their exact behaviour, so every current caller compiles and gets the same values. The only other change is an import of java.util.ArrayList. I also update the VipteacherListBean comment, which otherwise would keep telling readers that every caller must do the checks by hand.

Some edge cases. If vipteacherList itself is null, the method returns an empty list, where a caller iterating getVipteacherList() today would crash. Null elements inside either list are skipped rather than dereferenced. Duplicate speakers across several relations are all kept, because deduplicating would hide data a caller might count. A test should pin down the order, the skipping at each of the four levels, and the empty result for an unassigned list.

Take a package whose vipteacherList holds one teacher with two relations. The first has courseInfoEntity null, and the second has a speakerEntity with speakername "A". Today a caller that reads getCourseInfoEntity().getSpeakerEntity() on the first relation throws. With the new accessor the result is a one-element list whose entry reports "A". For a package with vipteacherList unassigned, the new accessor returns an empty list instead of null.

@@ -10,6 +10,7 @@
 package com.gardario.haofangfa.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CoursePackageDetailsBean extends BaseBean {
@@ -81,6 +82,33 @@
 
     public List<VipteacherListBean> getVipteacherList() {
         return vipteacherList;
+    }
+
+    /**
+     * Walks vipteacherList down to every speaker entity, in list order, skipping any step of the
+     * chain that was never assigned. Returns an empty list when nothing is found, never null.
+     */
+    public List<VipteacherListBean.CardCourseRelationListBean.CourseInfoEntityBean.SpeakerEntityBean> getSpeakerEntities() {
+        List<VipteacherListBean.CardCourseRelationListBean.CourseInfoEntityBean.SpeakerEntityBean> speakers = new ArrayList<>();
+        if (vipteacherList == null) {
+            return speakers;
+        }
+        for (VipteacherListBean teacher : vipteacherList) {
+            if (teacher == null || teacher.getCardCourseRelationList() == null) {
+                continue;
+            }
+            for (VipteacherListBean.CardCourseRelationListBean relation : teacher.getCardCourseRelationList()) {
+                if (relation == null || relation.getCourseInfoEntity() == null) {
+                    continue;
+                }
+                VipteacherListBean.CardCourseRelationListBean.CourseInfoEntityBean.SpeakerEntityBean speaker =
+                        relation.getCourseInfoEntity().getSpeakerEntity();
+                if (speaker != null) {
+                    speakers.add(speaker);
+                }
+            }
+        }
+        return speakers;
     }
 
     /**
@@ -240,7 +268,8 @@
     /**
      * Speaker details sit several calls down: getCardCourseRelationList(), then
      * getCourseInfoEntity(), then getSpeakerEntity(), then getSpeakername(); each step can return
-     * null when never assigned, so each needs a check before the next call.
+     * null when never assigned, so each needs a check before the next call. The outer
+     * getSpeakerEntities() walks the whole chain with those checks and collects the entities.
      */
     public static class VipteacherListBean implements Serializable {
 
